When a background task's result never reaches its callback, nothing says why. A cancel before posting, a cancel before delivery, a callback that has been garbage collected and a failed interrupt all look the same from outside: silence. A failure in the work is not tied to the task that raised it either. Please make each of these outcomes traceable in the device log, with the task identified and basic timing available on demand. Normal runs should stay quiet by default, user content must not be logged, and delivery, cancellation and exception behaviour must not change.

The class has one job: run some work, then hand the result to a callback on the main looper. There are several ways for that result to disappear, and every one of them is silent. In `handleMessage` a cancelled task simply returns. If no strong callback is set and `isCallbackAlive()` is false, the if/else chain falls off its end. In `postResult` the `if (!cancelled)` has no other branch. Someone looking at a missing result has no evidence of which path was taken.

Two more spots lose information. `cancel` catches `Exception` around `thread.interrupt()` under the name `ignored` and does nothing with it, so a refused interrupt looks like a successful one. `postResult` also discards the boolean that `sendMessage` returns, which is false when the looper does not accept the message. That should be rare on the main looper, but it is one more way to lose a result without a word.

A throwing `doInBackground` is different: the exception propagates, so it isn't lost by this class. Whether anyone sees it depends on what called `run`. An executor that wraps the work in a future will probably hold on to the exception until someone asks for it. I want the class to record the failure itself, with the stack trace, and then rethrow the same object so callers get exactly what they get now.

The levels matter as much as the messages. A cancel is something the caller asked for, so the resulting drop is expected and belongs at debug. A collected callback, a refused interrupt, a rejected message and an exception are not requested by anyone, so they go out as warnings. Starts, finishes and cancels are debug too. I gate debug on `Log.isLoggable`, which by default lets only info and above through, so a normal run prints nothing until someone raises the level for this tag on the device.

The collected case needs some care. The weak reference returns null both when the callback has been collected and when null was passed to `setCallback`. Warning in both cases would make a deliberate fire-and-forget task noisy. So `setCallback` also remembers the callback's class name, or null when there is none. A string does not keep the callback alive, so the weak hold still works as intended, and the warning can name the type that went away.

Each line has to identify its task. I use the runtime class name plus the identity hash in hex. `SendBoxManager` creates its task as an anonymous subclass and passes itself as the callback, so the class name leads straight to the place that made it, and the hash separates several tasks from the same place. I considered printing the task's data, but that same manager stores the message being sent there. The data and the result therefore stay out of the log altogether; a failure's own exception text is the only content that comes from the work.

Take a task whose work takes 800 ms and is cancelled at 300 ms, where the work ignores the interrupt and returns normally. Today `postResult` sees the flag, skips the body, and the log is empty. With debug enabled there will be a start line with the thread name, a line saying that thread was interrupted, a finish line of roughly 800 ms, and a line saying the result was dropped because the task was cancelled before posting. The callback still isn't called in either case.

Now take a task that is not cancelled but whose callback is collected while the work runs. Today the message arrives, `cancelled` is false, the strong callback is null, `isCallbackAlive()` returns false, and the handler finishes quietly. Afterwards the same path ends in a warning naming the task and the callback class, even with debug off. An anonymous task probably keeps its enclosing object reachable, so I expect this mostly where the callback is separate from whatever created the task.

For timing I want two numbers, because a late result can mean slow work or a busy main thread. The work is measured with `elapsedRealtime`, which keeps counting while the device sleeps. The wait in the queue is `uptimeMillis()` minus `msg.getWhen()`, since a handler stamps its messages on the uptime clock and mixing the clocks would give nonsense. Using the message's own stamp means I don't need to carry a posting time in the task.

In `run` I catch `RuntimeException` and `Error` separately instead of a single `Throwable`. `doInBackground` declares no checked exceptions, and the two catches can each rethrow their own type without relying on newer compiler rules, which suits the older style here. The `finally` block still runs after either catch, so the recorded thread is still cleared. The comment above the call describes the throwing path, so it has to mention the logging as well. `result` remains definitely assigned, because both catches end in a throw.

A failure that follows a cancel is often just the interrupt showing up as an exception, so the failure line says when the cancel came first. The start line likewise notes a task that was already cancelled. `run` does not refuse to start such a task, and I leave that alone: skipping the work would be a change in behaviour, whereas reporting it is only diagnostics. The line at least shows that effort is going into something whose result will be discarded.

The lines in `cancel` are written while the monitor is held. I could copy the thread out and log afterwards, but inside the lock the recorded thread cannot be cleared between the interrupt and the use of its name. The cost is one short log call, and the only contention is with the brief bookkeeping in `run`. When no thread is recorded, the message says only that nothing was running, because the task may not have started yet or may already have finished.

A test should pin the outcomes separately: cancel before posting, cancel between posting and delivery, a collected callback, and a null callback, which must not warn. For the throwing case it should check that the very same exception object leaves `run`, that one warning carries it, and that the callback is never invoked. It is also worth asserting that a successful run at the default level writes nothing, and that a recognisable string used as the task data never appears in any line.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.util.collect.Cancelable;
 
@@ -22,6 +24,17 @@
 		public void onTaskResult(BackgroundTask task, Object result);
 	}
 
+	/**
+	 * Unrequested losses are logged as warnings. Everything else is logged at debug level, which is
+	 * off unless it is enabled for this tag on the device.
+	 */
+	private static final String TAG = "BackgroundTask";
+
+	/**
+	 * Class name of the last callback set, or null if there was none. Tells a collected callback
+	 * from one that was never given, without keeping the callback alive.
+	 */
+	private String callbackName;
 	/**
 	 * Holds the callback weakly, so the task does not keep it alive; if it has been collected, the
 	 * result is dropped.
@@ -47,8 +60,12 @@
 				// the message.
 				if (cancelled)
 				{
+					logDebug("result dropped, task was cancelled before delivery");
 					return;
 				}
+				// getWhen is on the uptime clock, so the wait must be measured on it too.
+				logDebug("result reached the main looper "
+						+ (SystemClock.uptimeMillis() - msg.getWhen()) + " ms after posting");
 				Object obj = msg.obj;
 				// A non-null strong callback takes priority; otherwise the weakly held one is used
 				// only while it is still reachable.
@@ -58,6 +75,13 @@
 				} else if (isCallbackAlive())
 				{
 					callbackRef.get().onTaskResult(BackgroundTask.this, obj);
+				} else if (callbackName != null)
+				{
+					Log.w(TAG, describe() + ": result dropped, callback " + callbackName
+							+ " was garbage collected");
+				} else
+				{
+					logDebug("result dropped, no callback was set");
 				}
 			}
 		};
@@ -75,8 +99,39 @@
 		{
 			Message msg = handler.obtainMessage();
 			msg.obj = result;
-			handler.sendMessage(msg);
-		}
+			if (!handler.sendMessage(msg))
+			{
+				Log.w(TAG, describe() + ": result dropped, the main looper did not accept it");
+			}
+		} else
+		{
+			logDebug("result dropped, task was cancelled before posting");
+		}
+	}
+
+	/**
+	 * Names the task by class and identity only. Its data and result may hold user content and must
+	 * stay out of the log.
+	 */
+	private String describe()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe() + ": " + message);
+		}
+	}
+
+	private void logFailure(long startedAt, Throwable cause)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// After a cancel the failure is often only the interrupt surfacing, so say which it was.
+		Log.w(TAG, describe() + (cancelled ? ": failed after being cancelled, " : ": failed, ")
+				+ elapsed + " ms after start; no result will be posted", cause);
 	}
 
 	@Override
@@ -92,9 +147,15 @@
 				try
 				{
 					thread.interrupt();
-				} catch (Exception ignored)
-				{
+					logDebug("cancelled, interrupted thread " + thread.getName());
+				} catch (Exception e)
+				{
+					Log.w(TAG, describe() + ": cancelled, but could not interrupt thread "
+							+ thread.getName(), e);
 				}
+			} else
+			{
+				logDebug("cancelled while no thread was running the work");
 			}
 		}
 	}
@@ -112,6 +173,7 @@
 	public void setCallback(TaskCallback callback)
 	{
 		callbackRef = new WeakReference<TaskCallback>(callback);
+		callbackName = callback != null ? callback.getClass().getName() : null;
 	}
 
 	public void run()
@@ -122,12 +184,24 @@
 			// running.
 			thread = Thread.currentThread();
 		}
+		long startedAt = SystemClock.elapsedRealtime();
+		logDebug("started on thread " + Thread.currentThread().getName()
+				+ (cancelled ? ", already cancelled" : ""));
 		Object result;
 		try
 		{
-			// If doInBackground throws, finally still clears the thread, the exception propagates,
-			// and no result is posted.
+			// If doInBackground throws, the failure is logged and rethrown unchanged, finally still
+			// clears the thread, and no result is posted.
 			result = doInBackground(this);
+			logDebug("finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+		} catch (RuntimeException e)
+		{
+			logFailure(startedAt, e);
+			throw e;
+		} catch (Error e)
+		{
+			logFailure(startedAt, e);
+			throw e;
 		} finally
 		{
 			synchronized (this)
